Every routed call in ConnectRouter repeats the same "BLE or GATT over BR/EDR" test, spells out the same handler lookups, and the three write methods each repeat the context check and the cachedBytes assignment. write and writeWithoutResponse are near copies that differ only in which BLE and USB method they call. Keeping these in step by hand is easy to get wrong when a protocol or handler changes. The routing should exist once, while every public method keeps its current signature, return values, cachedBytes behaviour and handling of unrouted protocols.

ConnectRouter is a thin dispatcher. Each public method other than getCachedBytes and writeSpp takes a protocol, or reads one from a DeviceInfo or ServiceConfig. It enters the shared LOCK and forwards to BleGattManager, SppConnector or, on the write paths, UsbTransport. What makes it awkward is that this dispatch is written out in full in every method. The condition "protocol is PROTOCOL_BLE or PROTOCOL_GATT_BR_EDR" appears seven times. disconnect and getConnectState spell it as two separate getProtocol() calls on the argument. The handler lookups BleGattManager.getInstance(context, null, null) and SppConnector.getInstance(context, null) also recur in nearly every branch.

The write paths are the worst case. write and writeWithoutResponse have the same shape. Each does a null-context early return, assigns cachedBytes, takes the lock and runs a four-way if/else chain. They differ in only two calls: BleGattManager.write versus writeWithoutResponse, and UsbTransport.write versus writeWithoutResponse. Their SPP branches are already identical, and a comment says so. writeSpp repeats the same context check and assignment as well. If someone changes the rule for when cachedBytes is updated, they have to touch three places. If someone adds a protocol to the GATT family, they have to touch seven.

My plan is to pull out four small private helpers next to LOCK. isGatt(Protocol) holds the single BLE-or-BR/EDR test. gatt(Context) and spp(Context) wrap the two getInstance calls with the nulls the file already passes. remember(Context, byte[]) returns false for a null context, and otherwise stores the message in cachedBytes and returns true. The bodies of disconnect, getConnectState, getPendingData, setListener and setPendingData then keep their existing branch structure, so the unrouted cases stay as they are. They just read the condition and the handler through the helpers. disconnect and getConnectState first read the protocol into a local, so the comparisons match the other methods.

For the two protocol-routed write methods, I fold the shared body into one private routeWrite with a boolean withResponse. write passes true and writeWithoutResponse passes false. Inside, the GATT branch picks gatt(context).write or writeWithoutResponse with a conditional, and so does the USB branch with UsbTransport. The SPP branch calls spp(context).write(message, device) whatever the flag is, which matches what both methods do today. The final else still returns false. writeSpp is not protocol-routed, so it stays its own method. It uses remember and spp and keeps its comment about skipping routing and passing no device.

I considered two other ways. One is a switch over Protocol. That would change the shape of every method and would need care with the GATT pair falling through together, and it does little more than the helper does. The other is an interface or lambda per protocol, so that a single generic router could serve every method. That is tempting because the methods look alike. But they return different types, and they treat unrouted protocols differently: disconnect, setListener and setPendingData do nothing, getConnectState returns LAWK_CONFIG_ERROR, getPendingData returns an empty array, and the writes return false. A generic router would have to encode all of that and would hide it from the reader. The helpers take out the repetition and leave each method's fallback in plain sight.

Ordering matters for cachedBytes. Today each write method checks context first, assigns cachedBytes second, and only then takes the lock, so the assignment happens outside LOCK. remember does both steps in the same order, and each caller calls it before synchronized. So nothing moves into or out of the locked region. The comment on cachedBytes still holds: it is set once the context check passes, before the write is attempted, whether or not the write succeeds. The comment on LOCK, that cachedBytes is assigned outside it, also still holds. I move the comment about the null context and later failures onto routeWrite, where the check now lives.

One small behavioural detail is that disconnect and getConnectState now call getProtocol() once instead of up to three times. These look like plain getters on DeviceInfo and ServiceConfig, so a single read gives the same routing. It also closes a theoretical window in which the two reads could disagree.

Here is a concrete case. write(context, PROTOCOL_USB, {1, 2}, device) with a non-null context currently sets cachedBytes to {1, 2}, takes the lock, fails the GATT and SPP tests, and returns UsbTransport.getInstance(context, null).write({1, 2}). In the new version, write calls routeWrite with withResponse true. remember stores {1, 2}, isGatt is false, the protocol is not SPP, and the USB branch takes the true side of the conditional, which is the same write call. writeWithoutResponse with the same arguments takes the false side and reaches UsbTransport.writeWithoutResponse, as before.

A second case is writeWithoutResponse(null, PROTOCOL_BLE, {9}, device). Today it returns false at the first line, and cachedBytes stays whatever it was, initially the empty array. In the new version, routeWrite calls remember, which sees the null context and returns false before assigning anything. routeWrite returns false without taking the lock, so the outcome is identical.

disconnect on a DeviceInfo whose protocol is PROTOCOL_USB still does nothing, because neither isGatt nor the SPP comparison matches and the method has no else. For BLE it calls gatt(null).disconnect(deviceInfo). That is the same BleGattManager.getInstance(null, null, null) call, so the comment about a null context leaving the stored context unchanged still applies. The one difference is that the first argument now arrives as a Context-typed variable rather than a null literal. If getInstance is overloaded, that should make resolution more specific, not less, though it is worth checking.

The helpers' declared return types assume that BleGattManager.getInstance and SppConnector.getInstance return their own class. The existing chained calls such as .disconnect(deviceInfo) and .getPendingData(device) strongly suggest they do. Both classes sit in the same package as the router, since the file does not import them, so no new imports are needed. I leave UsbTransport.getInstance inline in its one branch, because only routeWrite uses it.

Callers are unaffected. BaseConnection goes through write, writeWithoutResponse, writeSpp, getConnectState, getPendingData, setListener and disconnect, and every one of those keeps its public signature. cachedBytes, getCachedBytes and LOCK keep their names and modifiers, so anything reading or sharing them still works. getPendingData still passes through the BLE path's possible null and returns a fresh empty array for unrouted protocols, so the comment about callers handling both stays accurate.

Tests should pin the contract rather than the structure. For each of BLE, GATT_BR_EDR, SPP and USB, write and writeWithoutResponse should reach the expected handler method, with SPP using write both times. An unrouted protocol should return false but still leave cachedBytes holding the message. A null context should return false and leave cachedBytes untouched. writeSpp should send with a null device. getConnectState for USB should still return LAWK_CONFIG_ERROR, and getPendingData for USB should return an empty array. The existing test that writes a BLE frame and then disconnects should pass unchanged.

@@ -35,17 +35,43 @@
     protected static Object LOCK = new Object();
 
     /**
+     * BLE and GATT over BR/EDR both go through BleGattManager.
+     */
+    private static boolean isGatt(Protocol protocol) {
+        return protocol == Protocol.PROTOCOL_BLE
+                || protocol == Protocol.PROTOCOL_GATT_BR_EDR;
+    }
+
+    private static BleGattManager gatt(Context context) {
+        return BleGattManager.getInstance(context, null, null);
+    }
+
+    private static SppConnector spp(Context context) {
+        return SppConnector.getInstance(context, null);
+    }
+
+    /**
+     * Context check shared by the write methods: returns false for a null context, otherwise
+     * stores message in cachedBytes and returns true.
+     */
+    private static boolean remember(Context context, byte[] message) {
+        if (context == null) return false;
+        cachedBytes = message;
+        return true;
+    }
+
+    /**
      * Description disconnect
      */
     public static void disconnect(DeviceInfo deviceInfo) {
         synchronized (LOCK) {
-            if (deviceInfo.getProtocol() == Protocol.PROTOCOL_BLE
-                    || deviceInfo.getProtocol() == Protocol.PROTOCOL_GATT_BR_EDR) {
+            Protocol protocol = deviceInfo.getProtocol();
+            if (isGatt(protocol)) {
                 // A null context leaves BleGattManager's stored context unchanged. Protocols other
                 // than the three listed here, such as PROTOCOL_USB, are ignored.
-                BleGattManager.getInstance(null, null, null).disconnect(deviceInfo);
-            } else if (deviceInfo.getProtocol() == Protocol.PROTOCOL_SPP) {
-                SppConnector.getInstance(null, null).disconnect(deviceInfo);
+                gatt(null).disconnect(deviceInfo);
+            } else if (protocol == Protocol.PROTOCOL_SPP) {
+                spp(null).disconnect(deviceInfo);
             }
         }
     }
@@ -55,11 +81,11 @@
      */
     public static ConnectCodes.ConnectCode getConnectState(Context context, ServiceConfig config) {
         synchronized (LOCK) {
-            if (config.getProtocol() == Protocol.PROTOCOL_BLE
-                    || config.getProtocol() == Protocol.PROTOCOL_GATT_BR_EDR) {
-                return BleGattManager.getInstance(context, null, null).getConnectState(config);
-            } else if (config.getProtocol() == Protocol.PROTOCOL_SPP) {
-                return SppConnector.getInstance(context, null).getConnectState(config);
+            Protocol protocol = config.getProtocol();
+            if (isGatt(protocol)) {
+                return gatt(context).getConnectState(config);
+            } else if (protocol == Protocol.PROTOCOL_SPP) {
+                return spp(context).getConnectState(config);
             } else {
                 // Protocols that are not routed, including PROTOCOL_USB, report a config error.
                 return ConnectCodes.ConnectCode.LAWK_CONFIG_ERROR;
@@ -72,13 +98,12 @@
      */
     public static byte[] getPendingData(Context context, Protocol protocol, BluetoothDevice device) {
         synchronized (LOCK) {
-            if (protocol == Protocol.PROTOCOL_BLE
-                    || protocol == Protocol.PROTOCOL_GATT_BR_EDR) {
+            if (isGatt(protocol)) {
                 // The BLE path returns null for an unknown device or when nothing is stored, while
                 // unrouted protocols get an empty array, so callers have to handle both.
-                return BleGattManager.getInstance(context, null, null).getPendingData(device);
+                return gatt(context).getPendingData(device);
             } else if (protocol == Protocol.PROTOCOL_SPP) {
-                return SppConnector.getInstance(context, null).getPendingData(device);
+                return spp(context).getPendingData(device);
             } else {
                 return new byte[]{};
             }
@@ -90,12 +115,10 @@
      */
     public static void setListener(Context context, Protocol protocol, ChannelDriver.ChannelListener listener, BluetoothDevice device) {
         synchronized (LOCK) {
-            if (protocol == Protocol.PROTOCOL_BLE
-                    || protocol == Protocol.PROTOCOL_GATT_BR_EDR) {
-                BleGattManager.getInstance(context, null, null).setListener(listener, device);
-
+            if (isGatt(protocol)) {
+                gatt(context).setListener(listener, device);
             } else if (protocol == Protocol.PROTOCOL_SPP) {
-                SppConnector.getInstance(context, null).setListener(listener, device);
+                spp(context).setListener(listener, device);
             }
         }
     }
@@ -105,11 +128,10 @@
      */
     public static void setPendingData(Context context, Protocol protocol, byte[] data, BluetoothDevice device) {
         synchronized (LOCK) {
-            if (protocol == Protocol.PROTOCOL_BLE
-                    || protocol == Protocol.PROTOCOL_GATT_BR_EDR) {
-                BleGattManager.getInstance(context, null, null).setPendingData(data, device);
+            if (isGatt(protocol)) {
+                gatt(context).setPendingData(data, device);
             } else if (protocol == Protocol.PROTOCOL_SPP) {
-                SppConnector.getInstance(context, null).setPendingData(data, device);
+                spp(context).setPendingData(data, device);
             }
         }
     }
@@ -118,56 +140,49 @@
      * Description write via BLE, SPP or USB
      */
     public static boolean write(Context context, Protocol protocol, byte[] message, BluetoothDevice device) {
-        // A null context returns false before cachedBytes changes; for any later failure,
-        // cachedBytes already holds the message.
-        if (context == null) return false;
-        cachedBytes = message;
-        synchronized (LOCK) {
-            if (protocol == Protocol.PROTOCOL_BLE
-                    || protocol == Protocol.PROTOCOL_GATT_BR_EDR) {
-                return BleGattManager.getInstance(context, null, null).write(message, device);
-            } else if (protocol == Protocol.PROTOCOL_SPP) {
-                return SppConnector.getInstance(context, null).write(message, device);
-            } else if (protocol == Protocol.PROTOCOL_USB) {
-                return UsbTransport.getInstance(context, null).write(message);
-            } else {
-                return false;
-            }
-        }
+        return routeWrite(context, protocol, message, device, true);
     }
 
     /**
      * Description write without response
      */
     public static boolean writeWithoutResponse(Context context, Protocol protocol, byte[] message, BluetoothDevice device) {
-        if (context == null) return false;
-        cachedBytes = message;
-        synchronized (LOCK) {
-            if (protocol == Protocol.PROTOCOL_BLE
-                    || protocol == Protocol.PROTOCOL_GATT_BR_EDR) {
-                return BleGattManager.getInstance(context, null, null).writeWithoutResponse(message, device);
-            } else if (protocol == Protocol.PROTOCOL_SPP) {
-                // SPP has no separate no-response path, so this uses the same SppConnector.write
-                // call as write().
-                return SppConnector.getInstance(context, null).write(message, device);
-            } else if (protocol == Protocol.PROTOCOL_USB) {
-                return UsbTransport.getInstance(context, null).writeWithoutResponse(message);
-            } else {
-                return false;
-            }
-        }
+        return routeWrite(context, protocol, message, device, false);
     }
 
     /**
      * Description SPP only
      */
     public static boolean writeSpp(Context context, byte[] message) {
-        if (context == null) return false;
-        cachedBytes = message;
+        if (!remember(context, message)) return false;
         synchronized (LOCK) {
             // Skips protocol routing and sends through SppConnector with no target device.
-            return SppConnector.getInstance(context, null).write(message, null);
+            return spp(context).write(message, null);
+        }
+    }
 
+    /**
+     * Shared body of write and writeWithoutResponse. withResponse only picks the BLE and USB
+     * methods; SPP has no separate no-response path, so both use SppConnector.write.
+     */
+    private static boolean routeWrite(Context context, Protocol protocol, byte[] message, BluetoothDevice device, boolean withResponse) {
+        // A null context returns false before cachedBytes changes; for any later failure,
+        // cachedBytes already holds the message.
+        if (!remember(context, message)) return false;
+        synchronized (LOCK) {
+            if (isGatt(protocol)) {
+                return withResponse
+                        ? gatt(context).write(message, device)
+                        : gatt(context).writeWithoutResponse(message, device);
+            } else if (protocol == Protocol.PROTOCOL_SPP) {
+                return spp(context).write(message, device);
+            } else if (protocol == Protocol.PROTOCOL_USB) {
+                return withResponse
+                        ? UsbTransport.getInstance(context, null).write(message)
+                        : UsbTransport.getInstance(context, null).writeWithoutResponse(message);
+            } else {
+                return false;
+            }
         }
     }
 }
